When a top-up payment is cancelled on the payment page, onFailed gets an empty error code, or a null one for B5, and an empty message. The same happens when a return URL carries no result code. Subclasses cannot tell a user cancel from a real failure. Failures should always report a meaningful code.

setResponseData decides the outcome from the return URL. Only the B5 and C5 branches fill mResultCode, and only C5 fills mResultMessage. When a B4 or BB payment ends with the prefix plus /cancel, mIsSuccess is false, so finish goes to the failure path and calls onFailed(mResultCode, mResultMessage). Both fields still hold their initial empty strings, so the subclass receives ("", ""). A B5 cancel URL has no code parameter, so mResultCode becomes null and onFailed gets (null, ""). A C5 return without a resultCode parameter also leaves mResultCode null. ERROR_UNKNOWN is declared but never used, which suggests a fallback code was meant to exist.

I will work out the cancel check once, in a local, and reuse it in the B4/BB and B5 success tests. After the type branches, when the flow has finished without success, I set the code. A cancel URL gets a dedicated public constant, ERROR_CANCEL = "-3", which follows the existing negative local codes, and a Korean message in the same style as the file's other messages. Otherwise, if mResultCode is empty or null, it falls back to ERROR_UNKNOWN. Codes that the payment page really sends, such as a B5 code of "1" or a C5 resultCode with its resultMessage, pass through unchanged. Putting this in finish instead would also be possible, because finish still receives the URL as failUrl.

Some examples. For B4 with the prefix plus /cancel, onFailed("", "") now becomes onFailed("-3", "결제가 취소되었습니다."). For B5 with the prefix plus ?code=1, onFailed("1", "") stays the same. For B5 with no code on a non-cancel return URL, the code changes from null to "-99". Success paths do not change, because the new block runs only when mIsFinish is true and mIsSuccess is false. The comment on the error constants has to list the new codes, and the setResponseData comment should describe the fallback. Tests should cover cancel for each type code, a missing code, and a real failure code passing through.

@@ -30,11 +30,13 @@
     public static final String TAG = "NfcTopUpWebviewActivity";
 
     /**
-     * ERROR_AMOUNT and ERROR_WEBVIEW are the codes init passes to onFailed. Other failures pass
-     * codes from the API result, the return URL or the WebView error.
+     * ERROR_AMOUNT and ERROR_WEBVIEW are the codes init passes to onFailed. A cancel return URL
+     * gives ERROR_CANCEL, and a failed return URL without a code gives ERROR_UNKNOWN. Other
+     * failures pass codes from the API result, the return URL or the WebView error.
      */
     public static final String ERROR_AMOUNT = "-1";
     public static final String ERROR_WEBVIEW = "-2";
+    public static final String ERROR_CANCEL = "-3";
     public static final String ERROR_UNKNOWN = "-99";
 
     /**
@@ -223,7 +225,8 @@
      * flags are reset on each call, so only a URL beginning with the return prefix, for one of the
      * listed type codes, ends the flow. B4/BB succeed unless the URL is exactly the prefix plus
      * /cancel. B5 also needs code equal to SUCCESS_PAYCO. C5 succeeds only on resultCode 000000
-     * and keeps resultMessage for onFailed.
+     * and keeps resultMessage for onFailed. A failed end reports ERROR_CANCEL for the cancel URL,
+     * or ERROR_UNKNOWN when the URL carries no code.
      */
     private void setResponseData(String content) {
         Uri uri = Uri.parse(content);
@@ -231,19 +234,29 @@
         mIsSuccess = false;
 
         if(content.startsWith(EASY_PAYMENT_RETURN_URL)) {
+            boolean isCancel = TextUtils.equals(content, EASY_PAYMENT_RETURN_URL + "/cancel");
             if(mPymMnsTypCd.equals("B4") || mPymMnsTypCd.equals("BB")) {
                 mIsFinish = true;
-                mIsSuccess = !TextUtils.equals(content, EASY_PAYMENT_RETURN_URL + "/cancel");
+                mIsSuccess = !isCancel;
             } else if(mPymMnsTypCd.equals("B5")) {
                 mIsFinish = true;
                 mResultCode = uri.getQueryParameter("code");
                 mPymTkn = uri.getQueryParameter("paymentCertifyToken");
-                mIsSuccess = !TextUtils.equals(content, EASY_PAYMENT_RETURN_URL + "/cancel") && TextUtils.equals(mResultCode, SUCCESS_PAYCO);
+                mIsSuccess = !isCancel && TextUtils.equals(mResultCode, SUCCESS_PAYCO);
             } else if(mPymMnsTypCd.equals("C5")) {
                 mIsFinish = true;
                 mResultCode = uri.getQueryParameter("resultCode");
                 mResultMessage = uri.getQueryParameter("resultMessage");
                 mIsSuccess = TextUtils.equals(mResultCode , "000000");
+            }
+
+            if(mIsFinish && !mIsSuccess) {
+                if(isCancel) {
+                    mResultCode = ERROR_CANCEL;
+                    mResultMessage = "결제가 취소되었습니다.";
+                } else if(TextUtils.isEmpty(mResultCode)) {
+                    mResultCode = ERROR_UNKNOWN;
+                }
             }
         }
     }
